The installer only handles a single APK file. Updates that ship as a base APK plus split APKs can't be installed, because each split has to go into the same installer session as the base. Installing them one at a time fails or leaves the app half updated. The installer should also accept a directory of APKs and commit them together as one package update. A plain file path must keep working exactly as it does now.

Today `perform` wraps `apkPath` in a single `File` and sizes the session with `apk.length()`. It then writes that one file under the fixed entry name "update.apk" and commits. That is enough for a monolithic APK. A split delivery is different: the platform only accepts the base and its configuration splits when all of them are written into one `PackageInstaller.Session` before `commit`. If `apkPath` points at a folder today, `apk.length()` gives a meaningless size and `FileInputStream` fails on the directory. The session is abandoned and an `IOException` is thrown. A split update therefore cannot be installed at all.

I want the input to decide the mode. If `apkPath` is a regular file, it is the single APK, and the behaviour stays as it is now: same entry name, same size, same exceptions. If it is a directory, every file directly inside it whose name ends in ".apk" goes into the session, each under its own file name. Names in a directory are unique, so session entries cannot collide. The order of entries does not matter to the installer, so I don't need to sort the listing, and no new import is needed. I considered a separate method for split installs. That would duplicate the session, commit and abandon handling and would force the caller in `UpdateCoroutine`, which just passes a path, to know which kind of update it downloaded. Keeping the one `perform(Context, String)` signature keeps that caller and the test's use of `INSTALL_STATUS` unchanged.

The structure I'll use has two helpers. One resolves the path into an array of files. The other writes one file into the session; the copy loop and `session.fsync(out)` move into it unchanged. The session size becomes the sum of all the file lengths, and the write step loops over the array. I resolve the file list before `createSession`. That way a directory that cannot be listed, where `listFiles` returns null, or one with no APKs throws an `IOException` straight away, without creating a session that would then have to be abandoned. The existing catch still abandons the session if any individual write fails partway, so a partially written split set is never committed.

Edge cases. A missing plain file is not a directory, so it takes the single-file path. It fails at `FileInputStream` after the session is created and is abandoned, which matches today's behaviour. Subdirectories inside the update directory are not searched. A directory holding only non-APK files is rejected with "No APK files in" followed by the path. The file's header comment currently describes only "the APK at apkPath" and says failures to read "the file" are thrown. It has to be rewritten to cover the directory case and the empty-directory failure.

Two examples. For apkPath "/cache/update.apk" holding 10 MB, both today and afterwards the session is sized at that length and gets one entry named "update.apk". For apkPath "/cache/update" holding base.apk at 8 MB and split_config.arm64_v8a.apk at 3 MB, today the call fails when opening the directory as a stream. Afterwards the session is sized at 11 MB, gets two entries named after the files, and is committed once, so a single `INSTALL_STATUS` broadcast reports the combined result.

A test should pin down a few things. A directory with two APKs should produce a session whose `getNames()` contains both file names. An empty directory should throw before any session exists. A plain file should still produce the lone "update.apk" entry.

@@ -1,9 +1,12 @@
 /*
  * Installs a downloaded update (UpdateCoroutine's package-action case): the APK at apkPath is
- * written into a PackageInstaller session for this app and committed. The system then asks the
+ * written into a PackageInstaller session for this app and committed. When apkPath names a
+ * directory, every .apk file directly inside it (a base APK and its splits) is written into the
+ * same session, so they install together as one package. The system then asks the
  * user to confirm (the app needs the "install unknown apps" permission, which SettingsLauncher's
  * MANAGE_UNKNOWN_APP_SOURCES screen grants); the outcome is broadcast to this app with the action
- * INSTALL_STATUS. Failures to read the file or open the session are thrown.
+ * INSTALL_STATUS. Failures to read the files, a directory without APKs, or failures to open the
+ * session are thrown.
  */
 package unnamed;
 
@@ -26,21 +29,21 @@
     }
 
     public static void perform(Context context, String apkPath) throws IOException {
-        File apk = new File(apkPath);
+        File source = new File(apkPath);
+        File[] apks = listApks(source);
+        long totalSize = 0;
+        for (File apk : apks) {
+            totalSize += apk.length();
+        }
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(context.getPackageName());
-        params.setSize(apk.length());
+        params.setSize(totalSize);
         int sessionId = installer.createSession(params);
         PackageInstaller.Session session = installer.openSession(sessionId);
         try {
-            try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
-                byte[] buffer = new byte[65536];
-                int read;
-                while ((read = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, read);
-                }
-                session.fsync(out);
+            for (File apk : apks) {
+                writeEntry(session, source.isDirectory() ? apk.getName() : "update.apk", apk);
             }
             Intent status = new Intent(INSTALL_STATUS).setPackage(context.getPackageName());
             PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, status,
@@ -53,4 +56,29 @@
             session.close();
         }
     }
+
+    private static File[] listApks(File source) throws IOException {
+        if (!source.isDirectory()) {
+            return new File[] {source};
+        }
+        File[] apks = source.listFiles((dir, name) -> name.endsWith(".apk"));
+        if (apks == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        if (apks.length == 0) {
+            throw new IOException("No APK files in " + source);
+        }
+        return apks;
+    }
+
+    private static void writeEntry(PackageInstaller.Session session, String name, File apk) throws IOException {
+        try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite(name, 0, apk.length())) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
+            }
+            session.fsync(out);
+        }
+    }
 }
